The privacy and market category strings are stored exactly as the server response delivers them, so any leading or trailing spaces or line breaks are kept. The privacy category is then handed on to be matched against known categories, and padding can stop a valid category from matching. Both category strings should be held without surrounding whitespace, while null stays null.

Today `setPrivacyCategory` and `setMarketCategory` assign their argument straight to `f_privacyCategory` and `f_marketCategory`, and the getters hand those values back unchanged. The class header says outright that nothing is validated. The values come from the server response parser, and the privacy category string is then passed to `CategoryManager.applyCategories`, which probably compares it with known category names. A value such as " Social " or "Social\n" is stored as is, and a comparison against "Social" then fails. The app silently loses the category even though the server sent a correct one.

I want to normalise the two category strings where they enter this holder, in the setters. Doing it in the parser would also work, but this class is where the value is kept. Any other code that fills a `GlobalApplicationInfo` would otherwise need the same care. Doing it in the getters would leave `toString` printing the padded form, and the stored field would disagree with what callers read. I leave the threat level and privacy details alone. The details are free text, where whitespace may matter. The task here is only about the strings that are used as category keys.

A small private static helper trims both values, so the two setters cannot drift apart. It returns null for null, which keeps the current behaviour for callers that never set a category and for a fresh instance: `getPrivacyCategoryString` still returns null and `toString` still prints "[privacyCategory: null]". I use `String.trim`, which removes characters up to and including the ASCII space. A non-breaking space is not removed, and I accept that. A whitespace-only value such as "   " becomes an empty string. I give it no special meaning, so it simply reaches the category lookup as an empty string instead of as spaces. Inner whitespace, for example between parts of a combined category string, is kept.

Two comments have to change along with the code. The class header must no longer claim that there is no handling at all; it now says the category strings are trimmed. The comment on `getPrivacyCategoryString` notes that the value it returns is already trimmed. The two setters each get a short comment, so the behaviour is clear where it happens. No names change, so the parser and `AppEventService` compile as before.

For example, `setPrivacyCategory(" Social ")` now leaves `getPrivacyCategoryString()` returning " Social ", and `toString` shows "[privacyCategory:  Social ]". With the change, the getter returns "Social" and `toString` shows "[privacyCategory: Social]". `setMarketCategory(null)` gives null before and after. A test should cover leading and trailing spaces and a trailing newline on both setters, null passing through unchanged, inner spaces being kept, and a whitespace-only input becoming an empty string.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for per-application rating, threat level, privacy and market categories and a
- * hidden flag, filled through setters with no validation. Unset fields keep Java defaults: null
- * strings, zero numbers and false.
+ * hidden flag, filled through setters with no validation beyond trimming surrounding whitespace
+ * from the two category strings. Unset fields keep Java defaults: null strings, zero numbers and
+ * false.
  */
 package com.renratro.android.security.model;
 
@@ -57,16 +58,31 @@
         f_hidden = isHidden;
     }
 
+    /**
+     * Stored with surrounding whitespace removed, since the value is later matched against known
+     * category names and padding from the server response would stop it matching. Null stays null.
+     */
     public void setPrivacyCategory(String category) {
-        f_privacyCategory = category;
-    }
-
-    public void setMarketCategory(String marketCategory) {
-        f_marketCategory = marketCategory;
+        f_privacyCategory = trimCategory(category);
     }
 
     /**
-     * Pairs with setPrivacyCategory, just as getMarketCategoryString pairs with setMarketCategory.
+     * Trimmed the same way as the privacy category.
+     */
+    public void setMarketCategory(String marketCategory) {
+        f_marketCategory = trimCategory(marketCategory);
+    }
+
+    private static String trimCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        return category.trim();
+    }
+
+    /**
+     * Pairs with setPrivacyCategory, just as getMarketCategoryString pairs with setMarketCategory,
+     * and returns the value already trimmed.
      */
     public String getPrivacyCategoryString() {
         return f_privacyCategory;
